When an image or file upload from the diary or diet plan screen fails, the completion handling ignores it. It carries on as if the file had been stored, and if the step after the upload fails, that failure is dropped too. The user is told nothing and the log has no trace. An unsuccessful upload should stop there, and a failure at either stage should be logged with its cause and shown to the user as a short message asking them to try again. Successful uploads must behave exactly as today. Closing any progress dialog is outside this task.

Kinds 1 and 2 are the upload completions. Each one takes the StorageReference out of subject, creates a fresh TaskCompletionSource, hands both to com.google.firebase.storage.e on the shared thread pool, and attaches a TaskResultListener for the success of that source's task. The finished Task that onComplete receives is never looked at, and the comment in kind 1 says so outright. That is the root of the problem: a completion listener fires for every ending, not only for good ones, so a failed upload takes the same path as a successful one.

There is a second hole one step later. The only listener on the new source's task is a success listener. If that task fails, nothing in these branches hears of it. So both stages can fail, and neither leaves a log line or a word to the user. The person who pressed the button sees an upload that simply never finishes.

Take a kind 1 listener whose upload ends with an IOException saying "connection reset". Under the present lines isSuccessful() would return false, but nobody asks. A source is created, e is executed for the reference, and a TaskResultListener with kind 2 waits for a result. If nothing is stored at that reference, the result most likely never comes and the exception is lost. If an older object sits under the same reference, the chain could probably even go on with stale content. Under the new lines the same input logs "Upload failed" with the IOException, shows the message and returns before e is ever created.

Now take a kind 2 listener whose upload succeeds, but whose follow-up task fails with a StorageException. Today the TaskResultListener with kind 3 is not called, and that is the end of it. With the change the same listener is still attached and still not called, but a failure listener sits beside it, logs "Upload stored, but the follow-up request failed" with the exception, and shows the same message. The two log texts differ so that the stage can be told from the log, while the user gets one wording, because the advice is the same in both cases.

The two branches differ only in the number given to TaskResultListener. Putting a check and a failure listener into each would double the code that has to stay in step, and the missing handling is already missing twice. I prefer to move the shared sequence into one private method, continueAfterUpload, which takes the finished task and the result kind. Kind 1 passes 2 and kind 2 passes 3, just as they do now, so the mapping stays visible in the switch.

I also consider handling the failure in TaskResultListener, since it already receives this listener and can reach the owner. It is attached as a success listener, though, so it is the wrong object to learn about a failure, and it could never see the result of the upload itself. The completed Task is only in hand here, so this is the place for the check.

For the message I use a Toast, with the text written in the code. The callers pass their own activity together with the reference, so owner is an activity for both kinds and the cast to AppCompatActivity holds. I build the Toast from the application context, because an upload can outlast the screen that started it and a message should not depend on that screen still being in front. A Toast has to be shown from a thread with a looper. A failure listener added without an executor is called on the main thread, and the upload callback is registered without one as well, so it probably arrives there too; that is worth confirming on a device.

Cancellation deserves a thought. A cancelled task is also not successful, so it takes the new failure path and shows the message. That is acceptable: the file is not stored, and going on would be wrong. The exception may be null for some cancelled tasks, and Log.w accepts a null throwable, so no extra branch is needed.

One thing remains for the screens. On the success path for the diary screen, TaskResultListener dismisses a progress dialog on the activity. After a failure that dialog is probably still up, and nothing in this change closes it. The message at least tells the user what happened, but whether the dialog can be backed out of still has to be checked, and closing it belongs in a separate step.

The success path must not move. The reference is still read from subject with the same getClass() check, e still gets the reference and a fresh source, it still runs on AsyncTask.THREAD_POOL_EXECUTOR, and the success listener is still attached after execution starts. Attaching listeners afterwards is safe, because a Task calls listeners that are added once it has already completed. The class comment also has to change, since it describes kinds 1 and 2 as always running e.

Tests should pin down three cases for each of the two kinds. A failed task leads to no work on the thread pool and one message. A successful task followed by a failed source gives one message and no call to the TaskResultListener. A successful task followed by a successful source calls the TaskResultListener with kind 2 or 3 respectively and shows no message. The first case matters most, because it is the one that is wrong from the very first line of both branches.

@@ -1,14 +1,16 @@
 /*
  * Completion listener for Play services Task objects, with kind choosing what happens when a task
- * finishes. Kind 0 saves and sends the new instance-ID token. Kinds 1 and 2 each run
- * com.google.firebase.storage.e for a StorageReference on the thread pool and chain a
- * TaskResultListener onto its result. Kind 3 removes a completion source from bVar.e while holding
+ * finishes. Kind 0 saves and sends the new instance-ID token. Kinds 1 and 2 follow an upload: if it
+ * succeeded, they run com.google.firebase.storage.e for a StorageReference on the thread pool and
+ * chain a TaskResultListener onto its result; if either step fails, the failure is logged and the
+ * user is told. Kind 3 removes a completion source from bVar.e while holding
  * bVar.f. The first constructor always builds kind 3; the second takes the kind as an argument.
  */
 package com.zaldeto.arccustomerapp.view.dashboard;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +19,7 @@
 import com.zaldeto.arccustomerapp.utils.AppPreferences;
 import com.zaldeto.arccustomerapp.viewModel.notification.bo.NotificationTokenSender;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.iid.InstanceIdResult;
@@ -70,24 +73,11 @@
                 new NotificationTokenSender().sendDeviceToken(token);
                 return;
             case 1:
-                StorageReference jVar = (StorageReference) this.subject;
-                jVar.getClass();
-                // The finished Task passed in is not read. A fresh TaskCompletionSource is handed
-                // to e, which runs on AsyncTask's shared thread pool, and the success listener is
-                // attached to that source's task.
-                TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
-                com.google.firebase.storage.e eVar = new com.google.firebase.storage.e(jVar, taskCompletionSource);
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(eVar);
-                taskCompletionSource.getTask().addOnSuccessListener(new TaskResultListener(this, 2));
+                continueAfterUpload(task, 2);
                 return;
             case 2:
-                StorageReference jVar2 = (StorageReference) this.subject;
-                jVar2.getClass();
-                TaskCompletionSource taskCompletionSource2 = new TaskCompletionSource<>();
-                com.google.firebase.storage.e eVar2 = new com.google.firebase.storage.e(jVar2, taskCompletionSource2);
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(eVar2);
                 // Same as kind 1, except the chained TaskResultListener gets kind 3 instead of 2.
-                taskCompletionSource2.getTask().addOnSuccessListener(new TaskResultListener(this, 3));
+                continueAfterUpload(task, 3);
                 return;
             default:
                 com.google.android.play.integrity.internal.b bVar = (com.google.android.play.integrity.internal.b) this.subject;
@@ -100,4 +90,41 @@
                 return;
         }
     }
+
+    /**
+     * Carries on after the upload of kinds 1 and 2. resultKind is the kind given to the chained
+     * TaskResultListener, which is only called if both the upload and the follow-up succeed.
+     */
+    private void continueAfterUpload(Task task, int resultKind) {
+        // Without a stored file there is nothing to follow up on, so e is not run at all.
+        if (!task.isSuccessful()) {
+            reportUploadFailure("Upload failed", task.getException());
+            return;
+        }
+        StorageReference storageReference = (StorageReference) this.subject;
+        storageReference.getClass();
+        // A fresh TaskCompletionSource is handed to e, which runs on AsyncTask's shared thread
+        // pool, and both listeners are attached to that source's task.
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
+        com.google.firebase.storage.e eVar = new com.google.firebase.storage.e(storageReference, taskCompletionSource);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(eVar);
+        Task resultTask = taskCompletionSource.getTask();
+        resultTask.addOnSuccessListener(new TaskResultListener(this, resultKind));
+        resultTask.addOnFailureListener(new OnFailureListener() {
+            @Override // com.google.android.gms.tasks.OnFailureListener
+            public void onFailure(Exception exception) {
+                reportUploadFailure("Upload stored, but the follow-up request failed", exception);
+            }
+        });
+    }
+
+    /**
+     * Logs the cause and tells the user. Only for kinds 1 and 2, where owner is the activity.
+     */
+    private void reportUploadFailure(String logMessage, Exception exception) {
+        Log.w("TAG", logMessage, exception);
+        // The upload can outlast the screen, so the message uses the application context.
+        AppCompatActivity activity = (AppCompatActivity) this.owner;
+        Toast.makeText(activity.getApplicationContext(), "Could not upload the file. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
